The clock checks, such as verifyClockDrift and verifyClockSkew, can print a line that does not match what the clock did. The "earlier" and "equal" tests each look at a different moment, so a clock that ticks or steps between them gets the wrong verdict; a backward step there is even printed as a forward one. Each check should judge one pair of readings and print the line for that pair: earlier, equal or later. The printed texts and method names must stay as they are, and the comments should describe the corrected behaviour. A diagnostic that mislabels a clock step is worse than none.

Each verify method saves System.currentTimeMillis() in before and then chooses among three println calls. The choice looks like an ordinary three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If that fails, the second condition calls System.currentTimeMillis() again and asks whether this other result equals before. The final else prints the third line without looking at anything.

That else is where the fault shows. In a proper three-way comparison, reaching it proves that the value is greater. Here it proves only that one reading was not below before and that another reading was not equal to it. The second of those can be below before, and nothing notices. The cause is the extra clock call, not the comparison operators, which are right in themselves.

Take verifyClockDrift with invented readings. Suppose before is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test is false, the second is false, and the method prints 3jcg7, the line meant for a later clock. The clock has gone backward and the check announces the opposite. With one second reading of 1000 the method prints atpp7y7nsywe54, which is true of the pair it compared. If the step arrives early enough for the second reading to be 999, it prints 8a268t8h.

A plain tick gives a milder version. In verifyClockSkew, let before be 1000, the first condition read 1000 and the second read 1001. Today the output is gksyjvxocr41, although the first value read after before was equal to it. With a single second reading the result is 53f. The reverse mix is possible too: readings of 1000, 1001 and 1000 print 53f today, because the forward movement seen by the first condition is forgotten. Judged on one pair, that sequence prints gksyjvxocr41.

The comment on verifyClockStep already admits that a tick between the two tests leads to the third branch. It describes the effect as if it were a property to live with, and it does not mention the backward case. I treat it as a description of the defect. Once the behaviour is corrected that comment is false, so it has to be rewritten, and so does the summary sentence at the top that says the verify methods read the clock repeatedly.

The smallest repair would be to store a second reading in a local named after and use it in both conditions, in all eight methods. That is correct, but it leaves eight copies of the same ladder, and the fault exists eight times precisely because the ladder was copied. A later check written by copying could bring the extra call back just as easily.

So I keep the two readings in each verify method and move the comparison into one method, printComparison, which takes before, after and the three texts. It receives values and has no reason to consult the clock, so the mistake has no natural place to return. Each verify method then shows only what is its own: when it reads, and what it prints for each outcome.

I considered letting the shared method take the readings as well, which would shorten the callers by two lines each. I prefer passing them in. With the numbers as parameters, the ordering logic can be exercised with chosen values, including a backward step, which no test can reasonably provoke on the real system clock. For the same reason the method is package-private and not private. It stays an instance method like the checks that call it, and it adds nothing to the public surface.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check for a clock that was moved back would lose its subject. The source of time has to remain System.currentTimeMillis(); only the number of independent looks at it changes.

The three texts are all strings, so passing them in the wrong order would compile quietly. I put each on its own line, always in the order earlier, equal, later, which is the order in which the branches stand today. The parameters carry those same names. The two places that have a remark about an empty string keep it beside the argument it belongs to, with the word branch changed to case, since there is no branch at that point any more.

The number of clock calls becomes fixed at two. At present it is two when the first condition holds and three otherwise. The second reading is taken immediately after the first, before any comparison. Somebody watching the output would probably see the equal line a little more often, because a tick that used to fall between the two conditions no longer counts. That is the intended difference, and the other visible one is that a backward step can no longer come out as the later line.

There is a limit to what this buys. A clock step that happens after the second reading is not detected by that call, and it should not be: the check speaks about the two moments it sampled. Likewise, two readings in the same millisecond count as equal even though some time has passed. Neither case makes the printed line false, which is the property I want to guarantee.

For all other situations the results stay put. If every reading during a call is the same, the equal line is printed before and after the change. If the clock has moved on by the first condition and does not come back, the later line is printed either way. A reading already below before gives the earlier line either way. The method names, their lack of parameters and the fixed texts are unchanged, so calling code has nothing to adapt.

A test should drive printComparison with fixed numbers and capture standard output: 1000 and 999 must give the first text, 1000 and 1000 the second, 1000 and 1001 the third, with exactly one line each time. A further test can call each verify method and assert that its output is one of its own three texts, which guards against a string landing in the wrong method. It should not demand a particular one of the three, since that depends on the running clock. The order of the three arguments in each call deserves a careful read in review, as that second test does not catch a swap.

@@ -2,7 +2,8 @@
  * Diagnostic helpers with no fields and no shared state. The static methods print one fixed
  * console line each. Several instance methods return a fresh java.util.Date for the current time.
  * The rethrow methods always throw a RuntimeException that wraps a checked Exception, and the
- * verify methods read System.currentTimeMillis() repeatedly and print one of three fixed lines.
+ * verify methods read System.currentTimeMillis() twice and print one of three fixed lines, chosen
+ * by comparing just those two readings.
  * The spin methods count through fixed int ranges with empty loop bodies.
  */
 package aurora.vivid.wallpapers.diagnostics;
@@ -63,162 +64,161 @@
     }
 
     /**
-     * The first branch runs when a later read is below the saved one, the second when a fresh read
-     * equals it, and otherwise the third. Because each test reads the clock anew, a millisecond
-     * tick between the two tests sends control to the third branch.
+     * Takes two readings, one right after the other, and prints the line for their order. The
+     * clock is not read again after that, so a tick or a step that comes later cannot change
+     * which line is printed.
      */
     void verifyClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("3t13hs9l1g");
-        } else if (System.currentTimeMillis() == before) {
-            // An empty string here means this branch prints only a blank line.
-            System.out.println("");
+        long after = System.currentTimeMillis();
+        printComparison(before, after,
+                "3t13hs9l1g",
+                // An empty string here means this case prints only a blank line.
+                "",
+                "ll1");
+    }
+
+    void rethrowWrapped() {
+        try {
+            throw new Exception("uy1xq8");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowChecked() {
+        try {
+            throw new Exception("i5p9m4");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date stampMoment() {
+        return new Date();
+    }
+
+    Date stampInstant() {
+        return new Date();
+    }
+
+    Date stampEpoch() {
+        return new Date();
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("o34o3flh");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void verifyClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printComparison(before, after,
+                "8a268t8h",
+                "atpp7y7nsywe54",
+                "3jcg7");
+    }
+
+    Date stampNow() {
+        return new Date();
+    }
+
+    void rethrowUnchecked() {
+        try {
+            throw new Exception("oftf");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void verifyClockSkew() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printComparison(before, after,
+                "g83qgy",
+                "53f",
+                "gksyjvxocr41");
+    }
+
+    Date stampRecord() {
+        return new Date();
+    }
+
+    void verifyClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printComparison(before, after,
+                // The earlier-than case prints an empty string, so a clock that stepped backward
+                // shows up as a blank line.
+                "",
+                "9ta4yw6zf7",
+                "6001");
+    }
+
+    Date stampClock() {
+        return new Date();
+    }
+
+    Date stampTick() {
+        return new Date();
+    }
+
+    void verifyClockPhase() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printComparison(before, after,
+                "u7f78m",
+                "jjgdgxwn",
+                "f9c");
+    }
+
+    void verifyClockRate() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printComparison(before, after,
+                "1dx4t4qaw",
+                "q",
+                "gkanvvg");
+    }
+
+    void verifyClockJitter() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printComparison(before, after,
+                "b68c",
+                "y9g646wioqpul",
+                "3w90ud8");
+    }
+
+    Date stampAnchor() {
+        return new Date();
+    }
+
+    void verifyClockBias() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printComparison(before, after,
+                "76rre7",
+                "tf5cuozjtx",
+                "qp5c04");
+    }
+
+    /**
+     * Prints earlier, equal or later, depending on how after compares with before. It works only
+     * on the two values passed in and never reads the clock, so exactly one of the three cases
+     * holds for each pair.
+     */
+    void printComparison(long before, long after, String earlier, String equal, String later) {
+        if (after < before) {
+            System.out.println(earlier);
+        } else if (after == before) {
+            System.out.println(equal);
         } else {
-            System.out.println("ll1");
-        }
-    }
-
-    void rethrowWrapped() {
-        try {
-            throw new Exception("uy1xq8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowChecked() {
-        try {
-            throw new Exception("i5p9m4");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date stampMoment() {
-        return new Date();
-    }
-
-    Date stampInstant() {
-        return new Date();
-    }
-
-    Date stampEpoch() {
-        return new Date();
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("o34o3flh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("8a268t8h");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("atpp7y7nsywe54");
-        } else {
-            System.out.println("3jcg7");
-        }
-    }
-
-    Date stampNow() {
-        return new Date();
-    }
-
-    void rethrowUnchecked() {
-        try {
-            throw new Exception("oftf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("g83qgy");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("53f");
-        } else {
-            System.out.println("gksyjvxocr41");
-        }
-    }
-
-    Date stampRecord() {
-        return new Date();
-    }
-
-    void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // The earlier-than branch prints an empty string, so a clock that stepped backward
-            // shows up as a blank line.
-            System.out.println("");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("9ta4yw6zf7");
-        } else {
-            System.out.println("6001");
-        }
-    }
-
-    Date stampClock() {
-        return new Date();
-    }
-
-    Date stampTick() {
-        return new Date();
-    }
-
-    void verifyClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("u7f78m");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jjgdgxwn");
-        } else {
-            System.out.println("f9c");
-        }
-    }
-
-    void verifyClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("1dx4t4qaw");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("q");
-        } else {
-            System.out.println("gkanvvg");
-        }
-    }
-
-    void verifyClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("b68c");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("y9g646wioqpul");
-        } else {
-            System.out.println("3w90ud8");
-        }
-    }
-
-    Date stampAnchor() {
-        return new Date();
-    }
-
-    void verifyClockBias() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("76rre7");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("tf5cuozjtx");
-        } else {
-            System.out.println("qp5c04");
+            System.out.println(later);
         }
     }
 
